ConfirmDialogFragment can never show its dialog: building it always fails with a NullPointerException, and callers have no way to supply the settings that DialogArguments describes. Let a caller hand over its settings before showing the fragment, and have the dialog honour theme, title, message, icon, custom view, the three buttons, cancelable, and the cancel and key listeners. A direct value wins over its resource id, and a setting that was not given keeps the platform default. A custom view must survive activity recreation. List, cursor and layout-tuning settings stay out of scope.

The failure sits at the top of onCreateDialog. The local args is set to null, a builder is created on the activity, and the next statement reads args.adapter. That read throws a NullPointerException every time, whatever the caller did beforehand, so builder.create() is never reached. There is no input for which the present method returns a dialog.

Pointing args at the arguments field would not be enough. The field is private and declared without a value, so it would also be null unless something fills it. And even with a filled object, the method only copies each setting into a local that nothing reads; the builder goes to create() untouched. So there are three gaps: the settings have no way in, the method ignores the field meant for them, and nothing carries them to the builder.

For the way in, I add a setter that takes a DialogArguments, and I start the field with an empty instance. Packing the settings into the fragment's Bundle is the usual alternative, but this holder carries a Drawable, live views and listeners, which do not fit a Bundle. The fragment already calls setRetainInstance(true), so an object held in a field lasts through a configuration change. It does not last through process death: a fragment rebuilt by the platform after that starts with the empty holder and shows an empty dialog instead of crashing. Saving the settings is a separate matter that I leave alone.

Title, message and the positive button each come as a text and a resource id, so I need one rule for when both are present. I let the text win, since it is the more specific thing to have passed, and follow the same rule for icon over iconRes and customView over viewRes. One small helper resolves a text and id pair and returns null when neither is given. The builder treats a null title, message or button label as absent, so the negative and neutral buttons, which only have ids, can go through the same helper with a null text.

Take a holder with title "Delete draft?", positiveText "Delete", negativeRes pointing at a string "Keep", and everything else null. Today the method throws at args.adapter before any of these is looked at. With the new lines the title is "Delete draft?", the positive button reads "Delete", the negative one reads "Keep", and no neutral button or message appears. If titleRes were set too, the title would still be "Delete draft?". A fragment that was given nothing gets a plain dialog with no content, where today it throws as well.

The buttons get a null click listener, which for an AlertDialog means that a press simply dismisses it. DialogArguments has no click listener among its settings, so there is nothing to wire up there. I know that ConfirmDialogListener reacts through a static onConfirm call that takes the fragment; I neither touch that call nor guess at how it is connected to a button. Whether the positive button should lead to it still has to be checked.

The cancel listener is the trap here. Passing it to builder.setOnCancelListener looks natural, but a dialog fragment claims the dialog's cancel and dismiss callbacks for itself. Depending on the fragment flavour underneath, a listener already set on the dialog is either overwritten or rejected with an IllegalStateException. The supported place is the fragment's own onCancel, so I override that, call super first, and then forward to cancelListener when one is present. The key listener has no such conflict and goes straight to the builder.

Cancelable has a similar twist. The fragment keeps its own flag and applies it to the dialog after onCreateDialog returns, so builder.setCancelable(false) would be silently undone. I call setCancelable on the fragment instead, and only when the setting is non-null. That way a caller who set the flag directly on the fragment, without using the holder, keeps that choice.

A caller's custom view brings a problem precisely because the fragment is retained. On rotation the old dialog goes away while the same View object stays in the holder, still attached to the old dialog's layout. Suppose customView is a single EditText: the first dialog would show it, and after a rotation the second would fail, because a view that already has a parent cannot be added to another one. So onDestroyView takes the view out of its parent once super has dismissed the dialog. The instanceof check on the parent also covers a view that was never attached. A view given by viewRes is inflated afresh each time and needs none of this.

That inflation uses the builder's context rather than the activity, so that a themeRes applies to the content as well as to the frame. I also avoid the builder's setView(int), because it only exists from API 21 and I do not know the minimum version here. When themeRes is null, the single-argument builder constructor is used as it is now.

I do not apply every field. A cursor list needs a label column, which the holder does not carry; items and the adapters have no click listener to report a choice; and checked, choices, entries, widthRes, gravityRes, hint, subtitle and contentView do not say clearly enough what they should do to an AlertDialog. Guessing would give callers behaviour that is hard to take back. The locals that read them go away, since they have no effect, while the fields stay, and the class comment says which settings are honoured.

Tests should pin down that a fragment without settings creates a dialog, that the text wins when both text and id are set, and that the id is used when the text is null. They should also check that cancelling calls cancelListener once, that a cancelable of false holds once the dialog is on screen, and that a dialog with a customView comes back after the activity is recreated. The last two matter most, because they depend on the fragment's lifecycle and would not show up by looking at the builder alone.

@@ -13,16 +13,20 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
-    private DialogArguments arguments;
+    private DialogArguments arguments = new DialogArguments();
 
     /**
      * Holder of optional dialog settings; each field is a boxed or reference type, so null stands
-     * for a setting that was not given.
+     * for a setting that was not given. Where a setting has both a value and a resource id, the
+     * value wins. The dialog honours the theme, title, message, icon, custom view (customView or
+     * viewRes), buttons, cancelable flag, cancel listener and key listener; the rest is not applied.
      */
     public static final class DialogArguments {
         Boolean checked;
@@ -58,44 +62,58 @@
         View contentView;
     }
 
+    /**
+     * Sets the settings the dialog is built from. Call this before the fragment is shown; the
+     * arguments must not be null.
+     */
+    public void setDialogArguments(DialogArguments arguments) {
+        this.arguments = arguments;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DialogArguments args = null;
+        DialogArguments args = this.arguments;
         // The builder takes the host activity as its context, and the dialog returned is the one
         // created from it at the end.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        ListAdapter listAdapter = args.adapter;
-        Boolean bool = args.checked;
-        Cursor cursor = args.cursor;
-        View view = args.customView;
-        Drawable drawable = args.icon;
-        Integer num = args.iconRes;
-        Integer num2 = args.titleRes;
-        Boolean bool2 = args.cancelable;
-        CharSequence[] charSequenceArr = args.items;
-        Integer num3 = args.messageRes;
-        CharSequence charSequence = args.title;
-        Integer num4 = args.themeRes;
-        CharSequence[] charSequenceArr2 = args.choices;
-        Cursor cursor2 = args.cursor2;
-        Integer num5 = args.widthRes;
-        CharSequence charSequence2 = args.message;
-        Integer num6 = args.negativeRes;
-        DialogInterface.OnCancelListener onCancelListener = args.cancelListener;
-        AdapterView.OnItemSelectedListener onItemSelectedListener = args.selectedListener;
-        DialogInterface.OnKeyListener onKeyListener = args.keyListener;
-        CharSequence charSequence3 = args.hint;
-        Integer num7 = args.neutralRes;
-        CharSequence[] charSequenceArr3 = args.entries;
-        Cursor cursor3 = args.cursor3;
-        Integer num8 = args.viewRes;
-        ListAdapter listAdapter2 = args.listAdapter;
-        CharSequence charSequence4 = args.subtitle;
-        Integer num9 = args.gravityRes;
-        Integer num10 = args.positiveRes;
-        CharSequence charSequence5 = args.positiveText;
-        View view2 = args.contentView;
+        AlertDialog.Builder builder = args.themeRes != null
+                ? new AlertDialog.Builder(getActivity(), args.themeRes)
+                : new AlertDialog.Builder(getActivity());
+        builder.setTitle(resolveText(args.title, args.titleRes));
+        builder.setMessage(resolveText(args.message, args.messageRes));
+        builder.setPositiveButton(resolveText(args.positiveText, args.positiveRes), null);
+        builder.setNegativeButton(resolveText(null, args.negativeRes), null);
+        builder.setNeutralButton(resolveText(null, args.neutralRes), null);
+        builder.setOnKeyListener(args.keyListener);
+        if (args.icon != null) {
+            builder.setIcon(args.icon);
+        } else if (args.iconRes != null) {
+            builder.setIcon(args.iconRes);
+        }
+        if (args.customView != null) {
+            builder.setView(args.customView);
+        } else if (args.viewRes != null) {
+            builder.setView(LayoutInflater.from(builder.getContext()).inflate(args.viewRes, null));
+        }
+        // The fragment applies its own cancelable flag to the dialog later, so the setting has to
+        // go to the fragment and not to the builder.
+        if (args.cancelable != null) {
+            setCancelable(args.cancelable);
+        }
         return builder.create();
+    }
+
+    /** Returns the text if given, else the text of the resource, else null. */
+    private CharSequence resolveText(CharSequence text, Integer textRes) {
+        return text == null && textRes != null ? getText(textRes) : text;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The fragment owns the dialog's cancel callback, so the listener is called from here.
+        super.onCancel(dialog);
+        if (this.arguments.cancelListener != null) {
+            this.arguments.cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -115,5 +133,11 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The custom view outlives the dialog in the retained arguments; it must leave the old
+        // layout before the next dialog can take it.
+        View customView = this.arguments.customView;
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
     }
 }
